The paint tool's tests only follow the mosaic brush to a saved result. A blur stroke, or a mix of brushes, is never confirmed. The saved size is checked by width alone, on a square picture. Nothing checks that a confirm sends exactly one event. Closing with no strokes is untested, and so is backing out of the "leave?" question. Each of these is something the result editor relies on when it reopens the picture. A regression in any of them would go unnoticed. I want these paths covered.

The test class opens QuickLitePaintActivity with a checkerboard placed in AppHelper.pendingBitmap. It drives the PaintView with one synthetic horizontal drag from stroke(). Then it checks four things: a mosaic stroke confirmed to bitmapKey, the brush buttons switching the paint type, the dialog on close with strokes, and confirm without strokes sending nothing. The file's header and class comment describe that coverage. The gaps are in what the save path and the close path promise beyond the single happy case.

The only saved-result test uses mosaic, type 2. Blur, type 3, appears only in the button test, which checks getPaintType and the alpha of the buttons and never confirms. Mosaic and blur probably reach the saved picture through different filtered copies. So a blur stroke that fails to count, or breaks the save, would pass every current test. I want a second save test that picks blur first and asserts the type is 3. It then makes the same stroke, confirms, and expects a stored bitmap, the addPaintKey event and a finishing activity.

The size check is weak. The first test loads a 200 × 200 checkerboard and asserts only result.getWidth() equals 200. A save that scaled the picture to the view, squared it or dropped rows would still pass, as long as the width happened to be 200. Because the source is square, even a swap of width and height could not be seen. I want the square test to assert height too. I also want a 300 × 150 picture confirmed after a stroke, expected back as exactly 300 wide and 150 high. Under the present assertions, a 300 × 300 or 300 × 200 result from that source would look fine. Under the new ones, both fail.

The event check reads only events.get(0).get("type"). If confirm recorded addPaintKey twice, or a stroke recorded something of its own first, the current test would either still pass or fail in a misleading way. Asserting events.size() is 1 pins down "one confirm, one event". The editor probably treats each event as one more step, so a duplicate would be a real fault.

Mixing brushes is the case a user actually produces. They paint mosaic, switch to blur, then erase a bit. Nothing today shows that switching brushes keeps the earlier strokes, or that an eraser stroke after painted ones leaves something to save. I want a test that strokes once with each brush in that order. Afterwards it asserts getPaintType is 1 and hasStrokes is still true. Then it confirms and expects a non-null result and a single addPaintKey event. I do not assert anything about pixel content. The GPU copies come from an unfiltered shadow, so mosaic and blur regions look like the source anyway. A pixel comparison would test the shadow, not the tool.

On the close path, leavingWithStrokesAsksFirst answers the dialog with confirm_dialog_ok and sees the activity finish. The two other outcomes are missing. One is closing with nothing drawn, where the header implies no question is needed. The other is backing out of the question. For the first, I open the tool, click close_button and expect ShadowDialog.getLatestDialog() to be null. I also expect the activity to be finishing, no recorded events, and nothing under bitmapKey. Robolectric resets its dialog record between tests, so a null there really means no dialog was created in this test.

For backing out, I stroke and click close, then take the latest dialog. Calling dialog.cancel() is the standard way a dialog is dismissed by back or an outside touch, and it needs no knowledge of a cancel button id. After it, the dialog is not showing, the activity is not finishing, paintView.hasStrokes() is still true and no event has been sent. To show the strokes really survive rather than just the window, the test then confirms. It expects a stored bitmap and the addPaintKey event. This probably depends on the activity treating cancel as "stay". That is the only sensible reading of a leave question, and the test is where that expectation should be written down.

Confirming now appears in five tests with the same three steps: click confirm_button, let the host run 200 ms, load bitmapKey. I pull these into a small private helper next to open() that returns the loaded bitmap, and use it in the new tests and in the first test. I keep confirmingWithoutStrokesSendsNothing as it is. There the run-free click followed by an immediate isFinishing check is part of what it asserts, so routing it through a helper that runs the host would change its meaning. The helper is private, so nothing outside the class depends on it.

stroke(View) stays exactly as it is, package-visible and static. Another test in the package calls PaintToolTest.stroke on the paint view and has to keep getting the same 80 px drag. On a 400 px wide view, that drag starts at x 160 and ends at 240, with eight moves in between. The new tests reuse it rather than inventing their own gestures. A change in what counts as a stroke would then show up everywhere at once.

The alternative the file hints at is growing the existing tests, for example adding a confirm to theBrushButtonsPickTheStroke or a cancel branch to leavingWithStrokesAsksFirst. I prefer separate cases. The brush test is about button state and alpha, and the leave test ends with the activity finishing. Folding a save or a cancel into either would blur what fails when something breaks, and would make those tests depend on steps they do not name. Separate methods also leave every existing assertion in place, untouched.

The comments need to follow. The file header currently says confirm stores the result only after a stroke and that close with strokes asks first. It should also say that this holds whatever brush drew the stroke and that the source size is kept. It should add that cancelling the question keeps the strokes and that close without strokes leaves at once. The class comment says the result goes back under bitmapKey with addPaintKey. It should add "once per confirm and at the source picture's own size". The comment in the first test that speaks of the 200 px source width becomes the 200 × 200 source size, since it now checks both.

Beyond that, no imports change. Dialog, ShadowDialog, BitmapLoader, assertNull and assertFalse are all already imported, and cancel() is plain Android API. Each new test opens its own activity through open(), so pendingBitmap is set fresh before every start, as the existing comment in open() requires. The ResultScreens rule is shared as before, so the recorder starts empty in each test, and the size and emptiness checks on events are meaningful.

@@ -2,8 +2,10 @@
  * Opens QuickLitePaintActivity with a checkerboard in AppHelper.pendingBitmap and sends synthetic
  * finger strokes to its PaintView. Brush type codes seen here are 1 for the eraser, 2 for mosaic
  * (the starting type) and 3 for blur. Confirm stores the result under bitmapKey and records
- * addPaintKey, but only after a stroke. Close with strokes asks through a dialog before leaving,
- * and stroke() is package-visible so other tests in the package can reuse the same gesture.
+ * addPaintKey, but only after a stroke, whatever brush drew it, and keeps the source size. Close
+ * with strokes asks through a dialog before leaving; cancelling that dialog keeps the strokes, and
+ * close without strokes leaves at once. stroke() is package-visible so other tests in the package
+ * can reuse the same gesture.
  */
 package mobi.alriro.suqarequicklite;
 
@@ -37,7 +39,7 @@
  * The paint tool as the result editor opens it: the current picture in AppHelper.pendingBitmap
  * and an intent for QuickLitePaintActivity. Strokes paint mosaic or blur (the GPU copies come from
  * the host's ShadowGPUImage, unfiltered) or erase them; the result goes back under AppHelper.bitmapKey with
- * the event AppHelper.addPaintKey.
+ * the event AppHelper.addPaintKey, once per confirm and at the source picture's own size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,13 @@
                 new Intent(screens.host.app(), QuickLitePaintActivity.class));
         screens.host.run(200);
         return activity;
+    }
+
+    /** Presses confirm, lets the save run and returns what was stored under bitmapKey. */
+    private Bitmap confirm(QuickLitePaintActivity activity) {
+        activity.findViewById(R.id.confirm_button).performClick();
+        screens.host.run(200);
+        return BitmapLoader.load(AppHelper.bitmapKey);
     }
 
     /**
@@ -80,15 +89,44 @@
         stroke(paintView);
         // The single drag must register as a stroke, or confirm would send nothing.
         assertTrue(paintView.hasStrokes());
-        activity.findViewById(R.id.confirm_button).performClick();
-        screens.host.run(200);
-
-        Bitmap result = BitmapLoader.load(AppHelper.bitmapKey);
+        Bitmap result = confirm(activity);
         assertNotNull(result);
-        // The saved picture keeps the 200 px source width.
+        // The saved picture keeps the 200 x 200 source size.
         assertEquals(200, result.getWidth());
-        assertEquals(AppHelper.addPaintKey, screens.recorder.events.get(0).get("type"));
-        assertTrue(activity.isFinishing());
+        assertEquals(200, result.getHeight());
+        // One confirm, one event.
+        assertEquals(1, screens.recorder.events.size());
+        assertEquals(AppHelper.addPaintKey, screens.recorder.events.get(0).get("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlurStrokeIsSavedBackToTheEditor() {
+        QuickLitePaintActivity activity = open(ResultScreens.checkerboard(200, 200));
+        PaintView paintView = activity.findViewById(R.id.paint_view);
+        activity.findViewById(R.id.blur_button).performClick();
+        assertEquals(3, paintView.getPaintType());
+        stroke(paintView);
+        assertTrue(paintView.hasStrokes());
+
+        Bitmap result = confirm(activity);
+        assertNotNull(result);
+        assertEquals(200, result.getWidth());
+        assertEquals(1, screens.recorder.events.size());
+        assertEquals(AppHelper.addPaintKey, screens.recorder.events.get(0).get("type"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aWidePictureKeepsItsSizeWhenSaved() {
+        // A 300 x 150 source must come back neither squared nor scaled to the view.
+        QuickLitePaintActivity activity = open(ResultScreens.checkerboard(300, 150));
+        stroke(activity.findViewById(R.id.paint_view));
+
+        Bitmap result = confirm(activity);
+        assertNotNull(result);
+        assertEquals(300, result.getWidth());
+        assertEquals(150, result.getHeight());
     }
 
     @Test
@@ -108,6 +146,24 @@
     }
 
     @Test
+    public void strokesInEveryBrushAreSavedOnce() {
+        QuickLitePaintActivity activity = open(ResultScreens.checkerboard(200, 200));
+        PaintView paintView = activity.findViewById(R.id.paint_view);
+        stroke(paintView);
+        activity.findViewById(R.id.blur_button).performClick();
+        stroke(paintView);
+        activity.findViewById(R.id.eraser_animation).performClick();
+        stroke(paintView);
+        // Switching brushes keeps the earlier strokes.
+        assertEquals(1, paintView.getPaintType());
+        assertTrue(paintView.hasStrokes());
+
+        assertNotNull(confirm(activity));
+        assertEquals(1, screens.recorder.events.size());
+        assertEquals(AppHelper.addPaintKey, screens.recorder.events.get(0).get("type"));
+    }
+
+    @Test
     public void leavingWithStrokesAsksFirst() {
         QuickLitePaintActivity activity = open(ResultScreens.checkerboard(100, 100));
         stroke(activity.findViewById(R.id.paint_view));
@@ -125,6 +181,36 @@
     }
 
     @Test
+    public void cancellingTheLeaveDialogKeepsTheStrokes() {
+        QuickLitePaintActivity activity = open(ResultScreens.checkerboard(100, 100));
+        PaintView paintView = activity.findViewById(R.id.paint_view);
+        stroke(paintView);
+        activity.findViewById(R.id.close_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the question is not an answer: the tool stays open with its strokes.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(paintView.hasStrokes());
+        assertTrue(screens.recorder.events.isEmpty());
+        // The strokes can still be saved afterwards.
+        assertNotNull(confirm(activity));
+        assertEquals(AppHelper.addPaintKey, screens.recorder.events.get(0).get("type"));
+    }
+
+    @Test
+    public void leavingWithoutStrokesDoesNotAsk() {
+        QuickLitePaintActivity activity = open(ResultScreens.checkerboard(100, 100));
+        activity.findViewById(R.id.close_button).performClick();
+        // Nothing to lose, so no dialog: the tool just closes.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertTrue(screens.recorder.events.isEmpty());
+        assertNull(BitmapLoader.load(AppHelper.bitmapKey));
+    }
+
+    @Test
     public void confirmingWithoutStrokesSendsNothing() {
         QuickLitePaintActivity activity = open(ResultScreens.checkerboard(100, 100));
         activity.findViewById(R.id.confirm_button).performClick();
